When the word list opens and its first page fails to load, the screen just stays blank. Nothing says that the request failed, and the only way to try again is to leave and come back. A slow request and a dictionary with no words look exactly the same. Until there are words to show, the list area should tell the user which case it is: still loading, failed with a button to try again, or no words in this dictionary. Later pages should keep loading, ending and failing as they do now.

The gap sits in the error handler of requestData. It does something only when mPage is greater than 1: it steps the counter back and calls loadMoreFail, so the footer can offer another attempt. When mPage is 1 the condition is false and the handler finishes without doing anything. The failure of the most important request, the one that decides whether the user sees any words at all, is swallowed without a trace.

The footer cannot cover that case. It is part of a list that already has rows, and on a failed first page there are none. Simply calling loadMoreFail for page 1 too would therefore probably show nothing, since the adapter library draws its load-more row only under existing data. The first page needs a place of its own to report to.

Two other situations look identical to that failure. While the first request is still running, the RecyclerView has its adapter and no rows, so the area is blank. If the server answers with an empty list, addData receives nothing, the size 0 is below 20, and loadMoreEnd is called, which again leaves nothing to read. Handling only the failure would leave the user guessing between slow and empty, so I want all three states expressed in one place.

Take a concrete failure. The activity opens, mPage is 1, and getWordsList ends in an error. Under the present lines the check mPage > 1 is 1 > 1, false, and the screen keeps its title, its plan button and an empty middle. Under the new lines the request first puts up a spinner with the loading text, and the else branch then swaps it for the failure text and a retry button. Pressing the button calls requestData again with mPage still 1, so the same page is requested.

Now take an empty dictionary. The response holds a list of size 0. Today the user sees the same blank area as above, although the request succeeded. With the change, mPage == 1 and wordsData.isEmpty() are both true, the status switches to the no-words text without a retry button, and loadMoreEnd still runs because 0 is less than 20. With a first page of 7 words the empty check is false, the 7 rows are added, and loadMoreEnd runs as before.

The adapter already has a natural slot for this: the library behind loadMoreModule lets an adapter carry an empty view that it displays only while its data is empty. Handing the status view to setEmptyView means I never have to hide it by hand when words arrive; adding rows makes it give way. The alternative is a separate view in the layout whose visibility is toggled next to the RecyclerView. That spreads the work over a layout resource and leaves two things to keep in step, which is how a message ends up covering loaded words.

I build the view in code, as a small nested class based on LinearLayout with a ProgressBar, a TextView and a Button. The activity then says showLoading, showFailed or showEmpty, and one private method sets the text and both visibilities together. Every state sets all three parts, so a spinner cannot linger beside a failure text. The class is private and nested because nothing else has a use for it yet.

Retry needs no new paging logic. The error branch steps mPage back only for pages after the first, so a failed first request leaves it at 1, and calling requestData repeats exactly that request. I considered turning mPage into the number of the last page received, so that nothing has to be stepped back. That is a tidy idea, but it would touch the load-more path for no visible gain, and that path should stay as it is.

The loading state is set at the top of requestData under mPage == 1. That covers both the opening request and every retry with one condition, and a retry visibly goes back to the spinner. It also hides the button while the request is under way, so an impatient user cannot start a second copy of page 1 and end up with its words twice. For the click itself I use setOnFastClickListener, the same helper the plan button uses.

A later page failing must not reach the new branch. Suppose page 1 brought 20 words and page 2 fails: mPage is 2, the existing branch runs, the counter returns to 1 and loadMoreFail is called. The header comment says each scroll to the end asks for the next page, and the decrement implies the counter is raised before that request, so the next attempt should again arrive with 2 and not trigger the loading state. Even if it did, the empty view would stay out of sight, because the data is no longer empty.

An empty later page needs care as well. A dictionary of exactly 20 words fills page 1, and page 2 then probably returns nothing. The no-words text would be wrong there, which is why the check asks for mPage == 1 as well as an empty list. In that case loadMoreEnd simply closes the list as it does now.

One side effect deserves attention. While the empty view is up, the adapter counts it as an item, so code that reads the item count before any words arrive would get 1 instead of 0. Click positions refer to mDataSource, and that list gains no entry from the status view, so lining up rows with words is not affected. Whether any test reads the item count during an empty state still has to be checked.

The messages are constants inside the nested class, in Chinese to suit the app's audience. String resources would be the better home if translations are planned, but they would have to be added outside this class, and the change works without them. Callers notice nothing in the interface: both the dictionary list and the dictionary selection fragment open this screen through WordsListActivity.start, and that signature stays the same.

A test should make the first request fail and check that the retry button is visible, then let the second attempt succeed and check that the words replace the status view and that page 1 was the page asked for both times. A second case should return an empty first page and expect the no-words text with no retry button. A third should load 20 words, fail page 2, and confirm that the rows remain and only the footer reports the failure.

@@ -2,8 +2,10 @@
  * Shows the words of one dictionary as a paged list that loads more as the user scrolls. onCreate
  * reads the stage and DictionaryData from the intent and finishes at once if either is missing.
  * Otherwise it fills the title, attaches the adapter and asks WordsListViewModel for page 1. Each
- * scroll to the end asks for the next page. The set-plan button opens SetPlanActivity, and this
- * screen closes when a SetPlanSuccessEvent arrives.
+ * scroll to the end asks for the next page. While there are no words to show, a status view takes
+ * the place of the rows and says whether page 1 is loading, has failed (with a retry button) or is
+ * empty. The set-plan button opens SetPlanActivity, and this screen closes when a
+ * SetPlanSuccessEvent arrives.
  */
 package com.valdenix.ai.activity
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +78,13 @@
      * adapter shows.
      */
     private val mDataSource = mutableListOf<WordDetailData>()
+    /**
+     * The adapter shows it in place of the rows as long as there are no words. A failed first
+     * request leaves mPage at 1, so the retry asks for page 1 again.
+     */
+    private val mStatusView by lazy {
+        WordsStatusView(this) { requestData() }
+    }
 
     lateinit var mDictionaryData: DictionaryData
     lateinit var mStage: String
@@ -120,6 +133,8 @@
         // Relies on getMiddleView having already assigned mTitleView.
         mTitleView.text = mDictionaryData.showName
         val rlList = findViewById<RecyclerView>(R.id.rl_words_list)
+        // The adapter drops the empty view by itself once it has rows, so nothing here hides it.
+        mAdapter.setEmptyView(mStatusView)
         rlList.adapter = mAdapter
         val tvSetPlan = findViewById<Button>(R.id.tv_set_plan)
         tvSetPlan.setOnFastClickListener {
@@ -144,6 +159,11 @@
     }
 
     private fun requestData() {
+        // Page 1 is requested on opening and on each retry, both times without any rows. Going
+        // back to the loading state also hides the retry button while the request runs.
+        if (mPage == 1) {
+            mStatusView.showLoading()
+        }
         mViewModel.getWordsList(mPage, mDictionaryData.bookId.toString()).ioToMain()
             .subscribe({
                 val wordsData = it.list
@@ -151,6 +171,11 @@
                 // show in reverse order, but page 1 still comes first. Because it.list is the same
                 // list, the size check below still sees the full page.
                 wordsData.reverse()
+                // Only an empty first page means that the dictionary has no words; an empty later
+                // page just ends the list.
+                if (mPage == 1 && wordsData.isEmpty()) {
+                    mStatusView.showEmpty()
+                }
                 mAdapter.addData(wordsData)
                 // 20 matches the page size WordsListViewModel requests. A page of 20 leaves
                 // loading open, and a page of 7 marks the end.
@@ -163,6 +188,9 @@
                 if (mPage > 1) {
                     mPage--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Without rows there is no footer to report to, so the status view does it.
+                    mStatusView.showFailed()
                 }
             }).addTo(mDisposable)
     }
@@ -174,4 +202,72 @@
     fun onSetPlanSuccess(event: SetPlanSuccessEvent) {
         finish()
     }
+
+    /**
+     * Fills the list area while there are no words. It is in one state at a time: loading, failed
+     * or empty. Only the failed state offers the retry button.
+     */
+    private class WordsStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+        private val mProgressBar = ProgressBar(context)
+        private val mMessageView = TextView(context)
+        private val mRetryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            mMessageView.gravity = Gravity.CENTER
+            mRetryButton.text = TEXT_RETRY
+            mRetryButton.setOnFastClickListener {
+                onRetry()
+            }
+            addRow(mProgressBar)
+            addRow(mMessageView)
+            addRow(mRetryButton)
+        }
+
+        fun showLoading() {
+            showStatus(TEXT_LOADING, isLoading = true, canRetry = false)
+        }
+
+        fun showFailed() {
+            showStatus(TEXT_FAILED, isLoading = false, canRetry = true)
+        }
+
+        fun showEmpty() {
+            showStatus(TEXT_EMPTY, isLoading = false, canRetry = false)
+        }
+
+        /**
+         * Sets all three parts every time, so nothing of the previous state is left behind.
+         */
+        private fun showStatus(message: String, isLoading: Boolean, canRetry: Boolean) {
+            mMessageView.text = message
+            mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun addRow(view: View) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+            addView(view, params)
+        }
+
+        companion object {
+            private const val ROW_SPACING_DP = 12
+            private const val TEXT_LOADING = "正在加载单词…"
+            private const val TEXT_FAILED = "单词加载失败"
+            private const val TEXT_EMPTY = "暂无单词"
+            private const val TEXT_RETRY = "重试"
+        }
+    }
 }
